The free-shipping banner's tap-to-swap between the day counter and the detail text can get out of step. The timed swap back to the counter is cancelled on a Timer thread, but the swap it has already handed to the UI thread cannot be taken back. A tap at the wrong moment can therefore leave the detail text stuck on screen. Each banner also keeps its own Timer thread alive indefinitely.

The swap back should always be cancellable. It should never bring the detail text back. A new day count, or taking the banner off screen, should leave it showing the counter.

Today a tap on the banner while the counter is visible cancels the old `_bannerTextHide`, builds a new `TimerTask` and calls `toggleText()` to show the detail text. It then schedules the task on `_t` for 3000 ms. When the task runs on the Timer's own thread, it posts an anonymous `Runnable` to `_bannerHandler`, and that runnable calls `toggleText()` again on the creating thread. A tap while the detail is visible calls `_bannerTextHide.cancel()` and sets the counter visible and the detail invisible directly.

The weakness is in what `cancel()` can reach. `TimerTask.cancel()` only stops a task that has not started yet. Once `run()` has executed on the Timer thread, the anonymous `Runnable` sits in the handler's queue, and nothing holds a reference to it, so nothing can remove it. There is a window at the 3000 ms mark where the task has fired but the posted runnable has not yet run.

Suppose the user taps during that window. The detail is still visible, so the else branch runs: the cancel does nothing, and the counter is shown. Then the queued `toggleText()` runs. Because it flips visibilities instead of setting them, it turns the counter invisible and the detail visible again. No swap back is pending, so the detail stays until the next tap. The same flip would also fire on a banner that has been taken off screen.

A second, quieter cost is `private Timer _t = new Timer();`. Each banner instance starts a non-daemon Timer thread that is never cancelled. The activity keeps a list of banners, so there can be several of these threads. They exist only to bounce a callback back onto the thread that already owns the handler.

The code already has the tool that removes the race: `_bannerHandler`. If the swap back is posted with `postDelayed` directly on the handler, there is only one queue and one owner thread. `removeCallbacks` then cancels it whether it is three seconds away or about to run. For that to work the posted object must be the same instance each time, so `_bannerTextHide` becomes one final `Runnable` field instead of a `TimerTask` rebuilt on every tap. With that, `Timer`, `TimerTask` and their imports go away, and so does the do-nothing placeholder task in `onFinishInflate`, whose only purpose was to let the first `cancel()` skip a null check.

I could instead keep the Timer and reach the posted runnable by storing it in a field. That still leaves two queues to keep in step, plus the extra thread, so the handler-only route is simpler and closes the gap fully.

Even with reliable cancelling, a flip is the wrong operation for "go back to the counter". I am replacing `toggleText()` with two explicit methods. `showCounter()` sets the detail INVISIBLE and the counter VISIBLE, the same pair of calls the else branch uses today. `showDetail()` does the opposite. The delayed runnable calls `showCounter()`, so even if it ever ran late it could only land on the counter. The tap path calls `showDetail()`, and the second-tap path calls `showCounter()`. Both paths first remove any pending swap, so at most one swap back is queued at a time.

The first tap now behaves as before: detail shown, swap back after 3000 ms. In the bad sequence, the user taps at 0 ms and the detail shows with a swap posted for 3000 ms. At about 3000 ms they tap again, just as the swap is due. Under the present lines, the cancel misses the already-posted flip, the else branch shows the counter, and the flip then shows the detail with nothing pending. Under the new lines, one of two things happens. If the swap has not run yet, `removeCallbacks` drops it and `showCounter()` shows the counter. If it has run, the counter is already visible, so the tap takes the first branch and shows the detail with a fresh 3000 ms swap. Either way the state matches what the user just did.

`updateDays` is the other place that can leave the swap out of step. It can be called while the detail text is showing, and the activity loops over its banners, probably to push a new count. Today the detail text stays up for the rest of its three seconds, even though it was chosen with the old `_totalDays`. The text for 0 days and for some days differ.

With a count of 0 the banner is set GONE, but the pending flip still runs on it. If the count becomes non-zero later, the banner reappears in whatever state the flips left it. I am making `updateDays` remove the pending swap and call `showCounter()` right after storing `_totalDays`. A new count is then always shown as the counter with the new digits. The digit split stays as it is: 27 still gives "2" and "7", and 0 still hides the banner with GONE.

This adds a visible behaviour change: an open detail text closes early when a new count arrives. I think that is the right result, and the task states it. `updateDays` is also called from `onFinishInflate`, where the views are already looked up, so calling `showCounter()` there is safe. It simply repeats the initial visibilities that `onFinishInflate` sets just before.

For a banner taken off screen, I am overriding `onDetachedFromWindow`. It removes the pending swap and calls `showCounter()` before calling `super.onDetachedFromWindow()`. That way no callback runs against a detached view, and a reattached banner starts in counter mode. The handler keeps a reference to the runnable only while a post is pending, so removing it there also drops the last queued reference to the banner.

A few comments become false and need mending. The file header says that a Timer and `toggleText` share the swap. The field comment on `_bannerHandler` talks about timer callbacks. The `onClick` comments speak of a fresh task because a cancelled `TimerTask` cannot be rescheduled, and of cancelling the pending swap. The placeholder comment in `onFinishInflate` goes away with the placeholder. The comment saying the detail text is picked after the swap is still accurate, and that code is untouched.

A test should pin down four things. First, one tap then advancing the looper by 3000 ms ends on the counter. Second, a tap, then advancing to just past 3000 ms without running the queue, then a second tap, never leaves the detail visible with nothing pending. Third, calling `updateDays(5)` while the detail is showing leaves the counter visible and no callback queued. Fourth, detaching with a pending swap leaves the handler's queue empty. The public surface the activity uses, the class name and `updateDays(int)`, stays unchanged.

@@ -2,9 +2,10 @@
  * Custom banner that shows a two-digit countdown of the remaining free-shipping days and, when
  * tapped, swaps it for a detail text for three seconds. onFinishInflate looks up the child views,
  * registers the banner with the main activity and loads the current day count through updateDays,
- * which can be called again later to change the count or hide the banner. onClick and a Timer
- * share the swap: the timer task posts toggleText back through a Handler, so the views change on
- * the thread that created the banner.
+ * which can be called again later to change the count, hide the banner and return it to the
+ * counter. onClick shows the detail text and posts the swap back through a Handler with a delay,
+ * so the views change on the thread that created the banner and a later tap, a new count or
+ * detaching can remove the pending swap.
  */
 package com.lanvolix.ruelala;
 
@@ -17,19 +18,29 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class ThirtyDayShippingBanner extends RelativeLayout implements View.OnClickListener 
 {
 	//PRIVATE FIELDS
-	private TimerTask _bannerTextHide;
-	private Timer _t = new Timer();
+	/**
+	 * Bound to the creating thread's looper; the delayed swap back to the counter is posted
+	 * through it and removed from it again when a tap, a new day count or detaching makes it
+	 * stale.
+	 */
+	private final Handler _bannerHandler = new Handler();
 	
 	/**
-	 * Bound to the creating thread's looper; timer callbacks post through it.
+	 * Swaps back to the counter. It is one fixed instance, so removeCallbacks always finds the
+	 * pending post, and it sets the visibilities outright instead of flipping them, so it cannot
+	 * bring the detail text back if it ever runs late.
 	 */
-	private final Handler _bannerHandler = new Handler();
+	private final Runnable _bannerTextHide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			showCounter();
+		}
+	};
 	
 	private LinearLayout _counter_sub_area;
 	private RelativeLayout _clickable_banner_area;
@@ -54,13 +65,6 @@
 	@Override
 	protected void onFinishInflate()
 	{		
-		// A do-nothing placeholder, so onClick can call cancel on the first tap without a null
-		// check.
-		_bannerTextHide = new TimerTask(){
-			public void run(){
-				return;
-			}
-		};
 		
 		_clickable_banner_area = (RelativeLayout) findViewById(R.id.free_30_day_shipping_banner_full_area);
 		_counter_sub_area = (LinearLayout) findViewById(R.id.free_30_day_shipping_banner_counter_and_static_text);
@@ -95,38 +99,20 @@
 	{
 		if(v != null)
 		{
-			// With the counter shown, a fresh task is made because a TimerTask that was cancelled
-			// or has run cannot be scheduled again; the detail text then shows for 3000 ms before
-			// the task swaps back.
+			// With the counter shown, any stale pending swap is dropped, the detail text is shown
+			// and one swap back is posted for 3000 ms later.
 			if(_counter_sub_area.getVisibility() == VISIBLE)
 			{
-				_bannerTextHide.cancel();
-				_bannerTextHide = new TimerTask()
-				{
-					public void run()
-					{
-						_bannerHandler.post(new Runnable()
-						{
-							@Override
-							public void run() 
-							{
-								toggleText();
-							}
-						});
-					}
-				};
-				
-				toggleText();
-	
-				_t.schedule(_bannerTextHide, 3000);
+				_bannerHandler.removeCallbacks(_bannerTextHide);
+				showDetail();
+				_bannerHandler.postDelayed(_bannerTextHide, 3000);
 			}
 			else
 			{
-				// With the detail shown, a second tap cancels the pending swap and restores the
+				// With the detail shown, a second tap removes the pending swap and restores the
 				// counter directly.
-				_bannerTextHide.cancel();	
-				_detail_text.setVisibility(INVISIBLE);
-				_counter_sub_area.setVisibility(VISIBLE);
+				_bannerHandler.removeCallbacks(_bannerTextHide);
+				showCounter();
 			}
 			
 			// The detail text is picked after the swap; a count of 0 uses the no-days string.
@@ -141,10 +127,25 @@
 		}
 	}
 	
-	private void toggleText()
+	private void showCounter()
 	{
-		_counter_sub_area.setVisibility(_counter_sub_area.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
-		_detail_text.setVisibility(_detail_text.getVisibility() == VISIBLE ? INVISIBLE : VISIBLE);
+		_detail_text.setVisibility(INVISIBLE);
+		_counter_sub_area.setVisibility(VISIBLE);
+	}
+	
+	private void showDetail()
+	{
+		_counter_sub_area.setVisibility(INVISIBLE);
+		_detail_text.setVisibility(VISIBLE);
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// A banner taken off screen drops its pending swap and comes back showing the counter.
+		_bannerHandler.removeCallbacks(_bannerTextHide);
+		showCounter();
+		super.onDetachedFromWindow();
 	}
 	
 	public void updateDays(int totalDays)
@@ -156,6 +157,12 @@
 		
 		_totalDays = totalDays;
 		
+		// A new count returns the banner to the counter and drops any pending swap, so a detail
+		// text picked for the old count does not linger and a hidden banner does not come back
+		// with the detail showing.
+		_bannerHandler.removeCallbacks(_bannerTextHide);
+		showCounter();
+		
 		_day10Text.setText(Integer.toString(daysTens));
 		_day1Text.setText(Integer.toString(daysOnes));
 
